An object's path can be built but never resolved. getPath writes the names from the top container down to an object, escaping '/' and '\' so that names containing them stay unambiguous. Nothing turns such a path back into an object, and nothing gives a path relative to an enclosing container rather than from the very top. Callers that store or exchange paths have to walk the containment tree and compare names themselves. I want paths that can be written relative to a chosen container and resolved back to the object under it, using the same escaping and the same name case-sensitivity as link lookups.

Today getPath(boolean escape) takes the object's name, escapes backslashes and slashes when asked, and prepends the parent's path with a '/' between them. It recurses until getParent returns null, so the result always starts at the top container. The parent is the object on the other end of the first AGGREGATED link that is set. That path is one-way. Nothing in the class parses it, and the escaping exists only to make parsing possible. The obvious missing half is a lookup that takes an escaped path and walks down the aggregation tree to the named object.

The lookup has to start somewhere. If it starts at the top container, the first segment of a full path is the top container's own name, which the caller already holds. The more useful form is a path relative to a container, with a lookup that starts from that container. So I want two things. The first is getPath(MIRObject ancestor, boolean escape), which gives the names below ancestor down to this object. The second is findPath(String path) on the container, which resolves such a path. The existing getPath(boolean) becomes getPath(null, escape), and its output must not change.

I restructure the recursion so that a null ancestor reproduces the current result exactly. The new method first returns "" when this is the ancestor, because the path of a container relative to itself is empty. It then escapes the name as before and asks for the parent. If the parent equals the ancestor, it returns just the name. With a null ancestor that is exactly the old top-level case, where the parent is null. If the parent is null and the ancestor is not, this object is not inside the ancestor, and the method returns null. Otherwise it recurses into the parent and joins with '/', passing a null through unchanged.

I considered a simpler version where the recursion returns "" at the ancestor and the caller drops the separator when the prefix is empty. That changes output for a top container whose name is empty. Today such a chain gives "" + "/" + "child", which is "/child". The simpler version would give "child". Comparing the parent against the ancestor keeps the old string, so getPath() and getPath(boolean) give exactly what they give now.

For the lookup, each segment is a name, and the candidates are the objects this one contains. The class already has children(), which collects the objects on AGGREGATION links whose getParent is this object. That is the inverse of the parent relation getPath uses, so resolving through children() and building through getParent agree even when an object is aggregated in two containers. An object held by both a namespace and a data package has the first as its parent. Its path goes through that one, and children() of the second container deliberately leaves it out. Resolving through all aggregation links instead would find objects under a container whose getPath never passes through it.

Name comparison has to follow the same rule as _findLink, which reads MIRObjectCollections.__getSdkCaseSensitive() and compares with equals or equalsIgnoreCase. I move that comparison into a small static helper, hasName, and call it from both _findLink and the new child lookup, so the two cannot drift apart. _findLink keeps its behaviour. It now reads the flag per object instead of once per call, which gives the same answer during one call. A null name on a linked object still throws as before, because the helper still calls equals or equalsIgnoreCase on the object's name.

Splitting the path mirrors the escaping in getPath. A backslash takes the next character literally, an unescaped '/' ends a name, and every other character is appended. An empty string has no names, so findPath("") returns the object itself. That matches getPath(this, true) returning "". A trailing lone backslash has nothing to escape, so I keep it as a literal character rather than failing. Empty segments such as in "a//b" are looked up as empty names. That is consistent, because getPath writes an empty name as nothing between two slashes.

Take a container C whose children include a table named "A/B" and, under it, a column named "x". Today the column's getPath(true) from a top model M is "M/C/A\/B/x". With the new lines, getPath(C, true) on the column skips C and everything above it and gives "A\/B/x". findPath("A\/B/x") on C splits this into "A/B" and "x", finds the table among C's children, then the column among the table's children, and returns the column. With escape off the same call gives "A/B/x", which splits into three names and finds nothing. That is why the lookup documents that it expects the escaped form.

Second example: the column asked for getPath(D, true), where D is an unrelated package, climbs to M, finds a null parent with a non-null ancestor, and returns null. Today there is no such call. The old two-argument behaviour does not exist, so no caller can be surprised by null. Every existing caller uses getPath() or getPath(boolean), and those never return null, because a null ancestor is reached when the parent is null.

When several children share a name, the lookup returns the first in children() order, which is link by link and then creation order within a link. That is the same "first" rule _findLink states for a single link. Callers that want round trips to be exact should keep names unique, which _addLinkUniqueName and _setUniqueName already help with. I say this in the javadoc instead of trying to encode positions in the path, because the path format itself must stay as it is.

children() builds a fresh list for every segment. Each step costs one pass over the container's aggregation links, which is fine for lookups by path. I do not add an index. A cache of names would go stale on setName and on every link change, and those are the paths this class is built around.

Nothing else in the class has to change. getParent, children and the traversal are reused as they are. The class javadoc gets one sentence saying that paths can be resolved back, and the getPath() comment ("from the top container down") remains true. The overload takes MIRObject, like getParent returns, so the recursion through parent.getPath(ancestor, escape) needs no cast. The comparison this == ancestor is a plain reference check between related types.

A test should pin down several cases. getPath(true) is unchanged for nested objects and for a top container with an empty name. getPath(container, true) gives the relative escaped path, "" for the container itself and null for an unrelated object. findPath of that string returns the same object, including names with '/' and '\'. findPath("") returns the receiver. An unknown segment gives null. Under case-insensitive SDK settings a differently cased path still resolves. An object aggregated in two containers is found only under its parent.

@@ -14,6 +14,7 @@
 /**
  * Generic store of every metamodel object: attribute values and link ends indexed by the slots of
  * the object's MIRMetaClass. Objects sort by creation order, so link sets iterate in that order.
+ * Paths written by getPath, whole or relative to a container, resolve back through findPath.
  */
 public abstract class MIR_Object implements Comparable<MIR_Object>, Cloneable {
 
@@ -269,10 +270,8 @@
 
 	/** The first linked object with that name; case sensitivity follows MIRObjectCollections. */
 	public final MIR_Object _findLink(MIRMetaLink l, String name) {
-		boolean cs = MIRObjectCollections.__getSdkCaseSensitive();
 		for (MIR_Object o : this.<MIR_Object>_getLinks(l)) {
-			String n = ((MIRObject) o).getName();
-			if (cs ? n.equals(name) : n.equalsIgnoreCase(name)) {
+			if (hasName(o, name)) {
 				return o;
 			}
 		}
@@ -295,6 +294,12 @@
 	private static long position(MIR_Object o) {
 		MIRMetaAttribute a = o.meta.getAttribute("Position");
 		return a == null ? 0 : ((Number) o._getAttribute(a)).longValue();
+	}
+
+	/** Whether o has that name; case sensitivity follows MIRObjectCollections. */
+	private static boolean hasName(MIR_Object o, String name) {
+		String n = ((MIRObject) o).getName();
+		return MIRObjectCollections.__getSdkCaseSensitive() ? n.equals(name) : n.equalsIgnoreCase(name);
 	}
 
 	// ---- containment
@@ -329,6 +334,16 @@
 		return result;
 	}
 
+	/** The first aggregated object whose parent is this object and that has the name, or null. */
+	private MIR_Object child(String name) {
+		for (MIR_Object c : children()) {
+			if (hasName(c, name)) {
+				return c;
+			}
+		}
+		return null;
+	}
+
 	/** The names from the top container down to this object, separated by '/'. */
 	public String getPath() {
 		return getPath(true);
@@ -336,12 +351,71 @@
 
 	/** With escape set, '/' and '\' inside names are preceded by '\'. */
 	public String getPath(boolean escape) {
+		return getPath(null, escape);
+	}
+
+	/**
+	 * The names from below ancestor down to this object, separated by '/' and escaped as in
+	 * getPath(boolean); from the top container when ancestor is null. The empty string when ancestor
+	 * is this object, null when ancestor does not contain this object.
+	 */
+	public String getPath(MIRObject ancestor, boolean escape) {
+		if (this == ancestor) {
+			return "";
+		}
 		String name = ((MIRObject) this).getName();
 		if (escape) {
 			name = name.replace("\\", "\\\\").replace("/", "\\/");
 		}
 		MIRObject parent = getParent();
-		return parent == null ? name : parent.getPath(escape) + "/" + name;
+		if (parent == ancestor) {
+			return name;
+		}
+		if (parent == null) {
+			return null;
+		}
+		String path = parent.getPath(ancestor, escape);
+		return path == null ? null : path + "/" + name;
+	}
+
+	/**
+	 * The object below this one that path names, as getPath(this, true) writes it: names separated
+	 * by '/', in which '\' takes the next character as it is. Each name is looked up among the
+	 * aggregated objects whose parent is the object reached so far, the first one matching (case
+	 * sensitivity follows MIRObjectCollections); null when a name is not found. The empty path names
+	 * this object.
+	 */
+	public MIRObject findPath(String path) {
+		MIR_Object current = this;
+		for (String name : splitPath(path)) {
+			current = current.child(name);
+			if (current == null) {
+				return null;
+			}
+		}
+		return (MIRObject) current;
+	}
+
+	/** The unescaped names of a path written with escape set; the empty path has none. */
+	private static List<String> splitPath(String path) {
+		List<String> names = new ArrayList<String>();
+		if (path.isEmpty()) {
+			return names;
+		}
+		StringBuilder name = new StringBuilder();
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == '\\' && i + 1 < path.length()) {
+				name.append(path.charAt(++i));
+			} else if (c == '/') {
+				names.add(name.toString());
+				name.setLength(0);
+			} else {
+				name.append(c);
+			}
+		}
+		names.add(name.toString());
+		return names;
 	}
 
 	public void depthTraversal(MIRTraversalOperation operation) throws MIRException {
